The payment screen starts over whenever Android recreates it. If the gateway's page is already open and the activity is recreated, for example by a rotation or after the process was killed in the background, a second payment request goes out and the customer loses their place in the gateway. An open payment should survive recreation: the gateway's page comes back where it was, no new request is sent, and reaching the success or failure address still ends the screen as it does now. If no page was open yet, the screen should request the payment as it does today.

The screen treats every onCreate as the start of a new payment. It builds an empty WebView, attaches an observer and then sends the request, as the comment above the observer says. savedInstanceState only goes to super.onCreate, so nothing separates a first launch from a recreation. For a list screen that would cost a reload. Here it costs a second payment request for a payment the customer is already completing.

Recreation probably does more harm than one extra request. The view model comes from viewModels(), so it survives a configuration change, and a LiveData that holds a value delivers it to each new observer. After a rotation the new observer would then probably receive the old reply and load its requestUrl, and later receive the second reply and load that URL over the first. The customer may see the gateway's first page twice and end up on a different payment from the one they began.

To resume a page, I need what the old activity knew: the requestUrl, and the sUrl and fUrl that decide when the screen ends. At present those two prefixes live only in details, captured by the WebViewClient inside the observer. Restoring the WebView alone is therefore not enough, because a restored page with no client would reach the success address and nobody would call setResult or finish. I keep the three strings together in a small private GatewayPage, remember it in a nullable property, and write it out in onSaveInstanceState.

The client has to be installed from two places now: when a reply arrives and when a saved page resumes. I move it unchanged in substance into watchGatewayPage, which also records the page. The order of the checks stays the same: a null url is ignored, the success prefix is tested first, then the failure prefix. RESULT_OK with result "finish" is still set only for success. Callers that start PayActivity with an Intent, as the two payment fragments do, need no change.

In onCreate the resume check comes right after setContentView and before the observer is attached. When it succeeds, onCreate returns, so neither the observer nor the request is reached. Skipping the observer matters as much as skipping the request, because a retained reply would otherwise load requestUrl over the restored page. The loader is not shown on this path either, which is right because no observer would be there to hide it.

I considered keeping the details in the view model and checking there whether a reply already exists. That would cover rotation, but not process death, where the view model is new and empty while the saved state bundle still comes back. Declaring configChanges for the activity has the same gap. If the manifest already declares it, which still has to be checked, rotation may not recreate the activity at all, but process death still does. Saved instance state covers both cases with one mechanism, and WebView already offers saveState and restoreState for its history.

Take a customer who is three pages into the gateway when the device rotates. Under the present lines the new activity has an empty WebView and sends the request again, and the three pages of history are gone. Under the new lines the bundle holds a non-null request URL, so resumeGatewayPage installs the client, restoreState brings the history back at the third page, and onCreate returns without a request. If the reply had a null fUrl, getString gives null for it again, and the failure check stays inactive as before.

Now take a recreation that happens before any reply has arrived. gatewayPage is still null, so onSaveInstanceState stores none of the keys. In the new activity getString returns null for the request URL, resumeGatewayPage returns false, and onCreate goes on to observe and request as it does today. A duplicate request remains possible in that short window. I leave it alone, because the bundle cannot tell whether the view model with the pending call survived.

There is one case in between: the reply has arrived and loadUrl has been called, but the WebView has no history entry yet when the state is saved. restoreState then returns null, and I load the saved requestUrl instead. That is the same payment, so it is still better than asking for a new one. What WebView brings back is its history and current page, not necessarily text typed into a form, so I promise the place in the gateway and no more.

A test should recreate the activity with a page open and check that paymentDetailsMobileAppApi is called only once in total. It should then start a page at the sUrl prefix in the recreated activity and expect RESULT_OK with result "finish", and do the same at the fUrl prefix expecting a finish without that result. A last case should recreate the activity before a reply and expect the request to be sent, so that the resume path cannot swallow a payment that never opened.

@@ -2,7 +2,8 @@
  * Sends the intent's string extras to the view model as one payment request while the loader
  * shows. When the reply arrives, the loader goes away and the returned request URL loads in a
  * JavaScript-enabled WebView. Each page start is then compared with the reply's success and
- * failure prefixes.
+ * failure prefixes. An activity that is recreated while that page is open resumes the page and
+ * sends no new request.
  */
 package com.sysaren.powerpay.ui.activity
 
@@ -21,12 +22,15 @@
 /**
  * The payment screen: it asks the portal for the payment's details and shows the gateway's page.
  * Back at the success address it ends with RESULT_OK and result "finish"; back at the failure
- * address it ends without them.
+ * address it ends without them. A gateway page that is open survives recreation of the activity.
  */
 @AndroidEntryPoint
 class PayActivity : Hilt_PayActivity() {
 
     private val homeViewModel: HomeViewModel by viewModels()
+
+    // Stays null until the gateway's page is opened.
+    private var gatewayPage: GatewayPage? = null
 
     lateinit var webView: WebView
 
@@ -34,6 +38,9 @@
         super.onCreate(savedInstanceState)
         webView = WebView(this).apply { settings.javaScriptEnabled = true }
         setContentView(webView)
+        // A resumed page belongs to a payment that was already requested. The view model may still
+        // hold the old reply, so it is not observed again either.
+        if (savedInstanceState != null && resumeGatewayPage(savedInstanceState)) return
         // The observer is attached before the request is sent.
         homeViewModel.paymentDetailsMobileAppLiveData.observe(this) { wrapper ->
             toggleLoader(false)
@@ -46,21 +53,7 @@
                 finish()
                 return@observe
             }
-            // The client is set only once the details are known, because its checks need the
-            // reply's sUrl and fUrl.
-            webView.webViewClient = object : WebViewClient() {
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    if (url == null) return
-                    // These are prefix matches, and the success prefix is tested first. When
-                    // neither prefix is present, pages just keep loading.
-                    if (details.sUrl?.let { url.startsWith(it) } == true) {
-                        setResult(RESULT_OK, Intent().putExtra("result", "finish"))
-                        finish()
-                    } else if (details.fUrl?.let { url.startsWith(it) } == true) {
-                        finish()
-                    }
-                }
-            }
+            watchGatewayPage(GatewayPage(requestUrl, details.sUrl, details.fUrl))
             webView.loadUrl(requestUrl)
         }
         // The loader is shown before the call and hidden in the observer above.
@@ -88,4 +81,50 @@
      * Returns null when the extra is absent.
      */
     private fun extra(name: String) = intent.getStringExtra(name)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = gatewayPage ?: return
+        outState.putString(STATE_REQUEST_URL, page.requestUrl)
+        outState.putString(STATE_S_URL, page.sUrl)
+        outState.putString(STATE_F_URL, page.fUrl)
+        webView.saveState(outState)
+    }
+
+    /**
+     * Returns false when no gateway page was open as the state was saved.
+     */
+    private fun resumeGatewayPage(state: Bundle): Boolean {
+        val requestUrl = state.getString(STATE_REQUEST_URL) ?: return false
+        watchGatewayPage(GatewayPage(requestUrl, state.getString(STATE_S_URL), state.getString(STATE_F_URL)))
+        // Null means that the web view had no history to save yet.
+        if (webView.restoreState(state) == null) webView.loadUrl(requestUrl)
+        return true
+    }
+
+    // The client is set only once the page is known, because its checks need sUrl and fUrl.
+    private fun watchGatewayPage(page: GatewayPage) {
+        gatewayPage = page
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                if (url == null) return
+                // These are prefix matches, and the success prefix is tested first. When
+                // neither prefix is present, pages just keep loading.
+                if (page.sUrl?.let { url.startsWith(it) } == true) {
+                    setResult(RESULT_OK, Intent().putExtra("result", "finish"))
+                    finish()
+                } else if (page.fUrl?.let { url.startsWith(it) } == true) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    private class GatewayPage(val requestUrl: String, val sUrl: String?, val fUrl: String?)
+
+    private companion object {
+        const val STATE_REQUEST_URL = "requestUrl"
+        const val STATE_S_URL = "sUrl"
+        const val STATE_F_URL = "fUrl"
+    }
 }
